The variants in the schema-versioned validation tests are built by string edits on fixture files. When an edit's target text is not present, the edit does nothing: `replace` returns the text unchanged, and `lastIndexOf` or `indexOf` returns -1. The test then validates the untouched fixture and can pass without checking anything. The `declaring` helper even says it falls back to the original declarations.

Every edit should be required to take hold. A test whose fixture no longer matches should fail at once and name the missing text, rather than passing vacuously or failing far from the cause.

Every test except the first and the last builds its document by chaining `String.replace`, `substring`, `lastIndexOf` and `indexOf` over text read from the fixtures. `replace` says nothing when its target is absent. It returns the text unchanged, so the resulting file is the fixture itself under a new name. `lastIndexOf` and `indexOf` return -1 in the same situation. Passed to `substring`, that value either throws a bare `StringIndexOutOfBoundsException` or cuts the text in the wrong place.

The clearest case is `declaring`. Its comment says outright that if `CODE` is not found, replace leaves the schema as it was and the original declarations are used. Consider `attributesAreComparedWhereTheirDeclarationsAgree`. Its first check is `assertFalse(valid(note, note, "<supplier code=\"S1\" note=\"new\">Acme</supplier>"))`. Suppose `inventory.xsd` and `inventory2.xsd` wrote the code declaration with its attributes in another order, so that `CODE` no longer matched. Then neither schema would declare `note`, the document would carry an undeclared attribute, and validation would return false for that reason alone. The assertion would pass without the cross-version comparison being exercised at all. The test would then claim to cover something it no longer touches.

The other tests have the same exposure with different targets. `constantContentMayNotChangeAcrossVersions` rewrites `"code" type="xsd:string"` to token in `inventory2.xsd`. `valid` and several tests swap `./svbundle.xml` for a generated bundle name. `aChangeStaysInvalidWhenLaterVersionsAgree` relies on `xmlns:tv=`, `rep1:`, `2020-07-01` and `>Acme<`. The child-element test relies on `"varying"`, `<category>Tools</category>`, `>12<` and `"xsd:decimal"`. If any of these drifts from the fixtures, the test validates something other than what its comments describe. Depending on which side of the assertion the untouched fixture lands, the test either passes vacuously or fails with nothing that points at the stale edit.

What I want is for each edit to assert that it took hold, with a message naming the missing text. I'll add a `replaced(String text, String... edits)` helper that takes target and replacement pairs. For each pair in order, it asserts that the text contains the target and then applies `replace`. Applying the pairs in sequence gives exactly the semantics of the existing `.replace(...).replace(...)` chains, including that a later pair sees the result of an earlier one. The varargs form also keeps the long chains readable, where nesting single-pair calls three deep would not be.

For positions I'll add `firstOf(text, target, from)` and `lastOf(text, target)`. They assert that the index is not negative before returning it. I considered checking each result inline with `assertTrue(index >= 0)`, but there are nine such lookups, and a shared helper keeps the failure message uniform. I keep using `assertTrue`, which the file already imports statically, so no new import is needed.

Now a concrete lookup. `int last = sv.lastIndexOf("Acme</supplier>")` on a fixture without that text gives -1. Then `sv.substring(0, -1)` throws an exception that names an index, not the missing text. With `lastOf(sv, "Acme</supplier>")`, the test fails with "Not found: Acme</supplier>". On the real `sv.xml` both forms return the same index, so the documents built are identical.

In `aChangeStaysInvalidWhenLaterVersionsAgree`, `second` is currently cut from `sv.indexOf("<schemaVersion1>")` to `sv.indexOf("</schemaItem>")`. The second search starts from 0. I'll search for `</schemaItem>` from the start of `<schemaVersion1>` instead. Whenever the present code works, the first `</schemaItem>` already lies after `<schemaVersion1>`, so searching from that point finds the same occurrence. The change only matters when the present code would cut an inverted range.

`shortened` is different. It replaces either `9999-12-31` or `2020-12-31` with `2020-10-01`, and only one of the two end dates is expected to occur. Demanding both would be wrong. I'll leave those two `replace` calls as they are and instead assert that `shortened` differs from `second`. That catches the case where neither end date is present, which would leave the second version overlapping the third.

Some edits replace a whole generated name. `sv.replace(bundle, changed)` in the child-element test is one; `replace(second, ...)` on the document is another. These go through `replaced` as well. `bundle` was just substituted into `sv`, and `second` was just cut from it, so the check holds by construction. Routing them through the helper still keeps every edit of a document under one rule, and it fails loudly if a later step ever rewrites the text first.

There is a subtler ordering point in `valid`. The two `declaring` calls are now evaluated as arguments before any replacement runs. Before, the second call came after the first replacement. Both calls write their own schema file and return its name, and neither reads the bundle text, so the order of the writes does not affect what is validated. In the nested-item test, `Fixtures.physicalAnnotation` is likewise evaluated before the replacements rather than between them, which is equally harmless.

The `declaring` comment becomes false once `CODE` is required, so I'll rewrite it to say the declaration must be found and why. The other comments about offsets stay true. `last + 4` still skips the four letters of Acme, `+ 11` is still the length of the closing tag, and `last + 9` still skips `code="S1"`, because the positions come from the same searches.

This only sharpens the tests. No existing assertion is dropped or loosened, and the checks on validation results stay as they are. The new assertions fire only when a fixture no longer contains text a test depends on. `exampleDocumentIsValid` and the `canBeBridged` test make no string edits, so they stay untouched.

What the tests should pin down afterwards is simple. On the current fixtures every edited variant is byte-for-byte the document that was built before, so all the validation outcomes are unchanged. If a fixture drifts, the failing test names the missing text instead of quietly validating the original document.

@@ -21,6 +21,39 @@
 import org.junit.Test;
 
 public class DoSVTemporalValidationTest {
+
+	/**
+	 * text with each target replaced by the replacement that follows it, the pairs applied in
+	 * order as a chain of replace calls would. An edit that finds nothing would leave a variant
+	 * that is really the fixture it came from, so the test fails here instead of validating the
+	 * wrong document.
+	 */
+	private static String replaced(String text, String... edits) {
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue("Not found for replacement: " + edits[i], text.contains(edits[i]));
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		return text;
+	}
+
+	/**
+	 * The position of the first target in text at or after from, failing the test when there is
+	 * none rather than letting -1 reach substring.
+	 */
+	private static int firstOf(String text, String target, int from) {
+		int index = text.indexOf(target, from);
+		assertTrue("Not found: " + target, index >= 0);
+		return index;
+	}
+
+	/**
+	 * The position of the last target in text, failing the test when there is none.
+	 */
+	private static int lastOf(String text, String target) {
+		int index = text.lastIndexOf(target);
+		assertTrue("Not found: " + target, index >= 0);
+		return index;
+	}
 
 	@Test
 	public void exampleDocumentIsValid() {
@@ -43,18 +76,18 @@
 		String sv = Fixtures.read("sv.xml");
 		// last points at the A of the last Acme, and last + 4 skips its four letters, so the
 		// content then reads Acme Corp</supplier>.
-		int last = sv.lastIndexOf("Acme</supplier>");
+		int last = lastOf(sv, "Acme</supplier>");
 		String changed = sv.substring(0, last) + "Acme Corp" + sv.substring(last + 4);
 		assertFalse(new DoSVTemporalValidation().validate(Fixtures.write("sv-changed", changed)));
 
 		// Once the supplier's declaration changes, its content is not compared.
-		String schema = Fixtures.write("sv-schema", Fixtures.read("inventory2.xsd")
-				.replace("\"code\" type=\"xsd:string\"", "\"code\" type=\"xsd:token\""));
+		String schema = Fixtures.write("sv-schema", replaced(Fixtures.read("inventory2.xsd"),
+				"\"code\" type=\"xsd:string\"", "\"code\" type=\"xsd:token\""));
 		// The bundle now names the edited schema, in which only the type of the code attribute
 		// changed, from string to token.
-		String bundle = Fixtures.write("sv-bundle", Fixtures.read("svbundle.xml").replace("inventory2.xsd", schema));
+		String bundle = Fixtures.write("sv-bundle", replaced(Fixtures.read("svbundle.xml"), "inventory2.xsd", schema));
 		assertTrue(new DoSVTemporalValidation().validate(Fixtures.write("sv-changed",
-				changed.replace("./svbundle.xml", "./" + bundle))));
+				replaced(changed, "./svbundle.xml", "./" + bundle))));
 	}
 
 	/**
@@ -64,9 +97,9 @@
 	private static final String CODE = "<xsd:attribute name=\"code\" type=\"xsd:string\" use=\"required\"/>";
 
 	private static String declaring(String schema, String attributes) throws Exception {
-		// If CODE is not found, replace leaves the schema text as it was, and the original
-		// declarations are used.
-		return Fixtures.write("sv-schema", Fixtures.read(schema).replace(CODE, attributes));
+		// CODE has to be found: without it the schema text would stay as it was, the original
+		// declarations would be used, and the test would not compare what it meant to change.
+		return Fixtures.write("sv-schema", replaced(Fixtures.read(schema), CODE, attributes));
 	}
 
 	/**
@@ -76,14 +109,14 @@
 	private static boolean valid(String first, String second, String supplier) throws Exception {
 		// first goes into the schema for the versions based on inventory.xsd, second into the one
 		// for inventory2.xsd.
-		String bundle = Fixtures.write("sv-bundle", Fixtures.read("svbundle.xml").replace("inventory.xsd",
-				declaring("inventory.xsd", first)).replace("inventory2.xsd", declaring("inventory2.xsd", second)));
-		String sv = Fixtures.read("sv.xml").replace("./svbundle.xml", "./" + bundle);
-		int last = sv.lastIndexOf("<supplier code=\"S1\">");
+		String bundle = Fixtures.write("sv-bundle", replaced(Fixtures.read("svbundle.xml"),
+				"inventory.xsd", declaring("inventory.xsd", first), "inventory2.xsd", declaring("inventory2.xsd", second)));
+		String sv = replaced(Fixtures.read("sv.xml"), "./svbundle.xml", "./" + bundle);
+		int last = lastOf(sv, "<supplier code=\"S1\">");
 		// The whole last supplier element is replaced: the text is cut at its opening tag and
 		// resumes 11 characters after the next </supplier>, the length of that closing tag.
 		return new DoSVTemporalValidation().validate(Fixtures.write("sv-changed", sv.substring(0, last) + supplier
-				+ sv.substring(sv.indexOf("</supplier>", last) + 11)));
+				+ sv.substring(firstOf(sv, "</supplier>", last) + 11)));
 	}
 
 	@Test
@@ -108,23 +141,27 @@
 		String bundle = Fixtures.read("svbundle.xml");
 		// Copies the bundle's last schemaAnnotation, up to the closing tag, to add it as a third
 		// version starting 2020-10-01.
-		String annotation = bundle.substring(bundle.lastIndexOf("<schemaAnnotation"), bundle.lastIndexOf("</temporalBundle>"));
-		bundle = Fixtures.write("sv-bundle", bundle.replace("</temporalBundle>",
-				annotation.replace("2020-07-01", "2020-10-01") + "</temporalBundle>"));
+		String annotation = bundle.substring(lastOf(bundle, "<schemaAnnotation"), lastOf(bundle, "</temporalBundle>"));
+		bundle = Fixtures.write("sv-bundle", replaced(bundle, "</temporalBundle>",
+				replaced(annotation, "2020-07-01", "2020-10-01") + "</temporalBundle>"));
 		String sv = Fixtures.read("sv.xml");
 		// second spans the supplier item's second schema version; third copies it renamed to
 		// version 2, prefix rep2 and start 2020-10-01, and shortened makes second end on that
 		// date.
-		String second = sv.substring(sv.indexOf("<schemaVersion1>"), sv.indexOf("</schemaItem>"));
-		String third = second.replace("schemaVersion1", "schemaVersion2").replace("rep1:", "rep2:").replace("2020-07-01", "2020-10-01");
+		int start = firstOf(sv, "<schemaVersion1>", 0);
+		String second = sv.substring(start, firstOf(sv, "</schemaItem>", start));
+		String third = replaced(second, "schemaVersion1", "schemaVersion2", "rep1:", "rep2:", "2020-07-01", "2020-10-01");
+		// Only one of the two end dates is expected, so each may be missing, but one of them must
+		// have been shortened.
 		String shortened = second.replace("9999-12-31", "2020-10-01").replace("2020-12-31", "2020-10-01");
+		assertFalse("The second version has no end date to shorten", shortened.equals(second));
 		DoSVTemporalValidation validation = new DoSVTemporalValidation();
 		// rep2 is declared beside tv so that the copied elements have a bound prefix. Both later
 		// versions say Acme Corp and agree with each other, yet the change from the first
 		// version's Acme must still fail.
-		assertFalse(validation.validate(Fixtures.write("sv-three", sv.replace("./svbundle.xml", "./" + bundle)
-				.replace("xmlns:tv=", "xmlns:rep2=\"urn:txschema:rep2\" xmlns:tv=")
-				.replace(second, (shortened + third).replace(">Acme<", ">Acme Corp<")))));
+		assertFalse(validation.validate(Fixtures.write("sv-three", replaced(sv, "./svbundle.xml", "./" + bundle,
+				"xmlns:tv=", "xmlns:rep2=\"urn:txschema:rep2\" xmlns:tv=",
+				second, replaced(shortened + third, ">Acme<", ">Acme Corp<")))));
 		// The same validation, once more on another document, checks that document alone.
 		assertTrue(validation.validate("sv.xml"));
 	}
@@ -135,43 +172,43 @@
 		String ta = Fixtures.read("sv0.ta.xml");
 		// Drops the supplier item and everything after it from the annotation and turns each
 		// varying content into constant.
-		String annotation = Fixtures.write("sv-ta", ta.substring(0, ta.indexOf("<item target=\"/inventory/product/supplier"))
-				.replace("\"varying\"", "\"constant\"") + "</temporalAnnotation>");
+		String annotation = Fixtures.write("sv-ta", replaced(ta.substring(0, firstOf(ta,
+				"<item target=\"/inventory/product/supplier", 0)), "\"varying\"", "\"constant\"") + "</temporalAnnotation>");
 		// Both schema versions use inventory.xsd here, so the declarations agree and content is
 		// compared.
-		String bundle = Fixtures.write("sv-bundle", Fixtures.read("svbundle.xml").replace("inventory2.xsd", "inventory.xsd")
-				.replace("sv0.ta.xml", annotation).replace("sv1.ta.xml", annotation));
+		String bundle = Fixtures.write("sv-bundle", replaced(Fixtures.read("svbundle.xml"), "inventory2.xsd", "inventory.xsd",
+				"sv0.ta.xml", annotation, "sv1.ta.xml", annotation));
 		// With category removed, the price 12 is left as the difference, as the next two lines
 		// show by swapping it for 10.
-		String sv = Fixtures.read("sv.xml").replace("./svbundle.xml", "./" + bundle)
-				.replace("<category>Tools</category>", "");
-		assertTrue(new DoSVTemporalValidation().validate(Fixtures.write("sv-same", sv.replace(">12<", ">10<"))));
+		String sv = replaced(Fixtures.read("sv.xml"), "./svbundle.xml", "./" + bundle,
+				"<category>Tools</category>", "");
+		assertTrue(new DoSVTemporalValidation().validate(Fixtures.write("sv-same", replaced(sv, ">12<", ">10<"))));
 		assertFalse(new DoSVTemporalValidation().validate(Fixtures.write("sv-changed", sv)));
 
 		// Once the price is declared otherwise, the product's content is not compared.
-		String schema = Fixtures.write("sv-schema", Fixtures.read("inventory.xsd").replace("\"xsd:decimal\"", "\"xsd:string\""));
-		String changed = Fixtures.write("sv-bundle", Fixtures.read("svbundle.xml").replace("inventory2.xsd", schema)
-				.replace("sv0.ta.xml", annotation).replace("sv1.ta.xml", annotation));
-		// sv.replace(bundle, changed) swaps the bundle name in the document for the bundle that
+		String schema = Fixtures.write("sv-schema", replaced(Fixtures.read("inventory.xsd"), "\"xsd:decimal\"", "\"xsd:string\""));
+		String changed = Fixtures.write("sv-bundle", replaced(Fixtures.read("svbundle.xml"), "inventory2.xsd", schema,
+				"sv0.ta.xml", annotation, "sv1.ta.xml", annotation));
+		// replaced(sv, bundle, changed) swaps the bundle name in the document for the bundle that
 		// names the string-typed schema.
-		assertTrue(new DoSVTemporalValidation().validate(Fixtures.write("sv-changed", sv.replace(bundle, changed))));
+		assertTrue(new DoSVTemporalValidation().validate(Fixtures.write("sv-changed", replaced(sv, bundle, changed))));
 	}
 
 	@Test
 	public void constantItemHoldingANestedItemIsCompared() throws Exception {
 		// The product and its stamped supplier both keep their content.
-		String annotation = Fixtures.write("sv-ta", Fixtures.read("sv0.ta.xml").replace("\"varying\"", "\"constant\""));
+		String annotation = Fixtures.write("sv-ta", replaced(Fixtures.read("sv0.ta.xml"), "\"varying\"", "\"constant\""));
 		// Both versions get the full constant annotation, and the physical annotation is swapped
 		// for one on the supplier path.
-		String bundle = Fixtures.write("sv-bundle", Fixtures.read("svbundle.xml").replace("inventory2.xsd", "inventory.xsd")
-				.replace("sv0.ta.xml", annotation).replace("sv1.ta.xml", annotation)
-				.replace("inventory.pa.xml", Fixtures.physicalAnnotation("/inventory/product/supplier", "transaction")));
-		String sv = Fixtures.stampSuppliers(Fixtures.read("sv.xml").replace("./svbundle.xml", "./" + bundle)
-				.replace("<category>Tools</category>", "").replace(">12<", ">10<"));
+		String bundle = Fixtures.write("sv-bundle", replaced(Fixtures.read("svbundle.xml"), "inventory2.xsd", "inventory.xsd",
+				"sv0.ta.xml", annotation, "sv1.ta.xml", annotation,
+				"inventory.pa.xml", Fixtures.physicalAnnotation("/inventory/product/supplier", "transaction")));
+		String sv = Fixtures.stampSuppliers(replaced(Fixtures.read("sv.xml"), "./svbundle.xml", "./" + bundle,
+				"<category>Tools</category>", "", ">12<", ">10<"));
 		assertTrue(new DoSVTemporalValidation().validate(Fixtures.write("sv-same", sv)));
 		// last + 9 skips code="S1", nine characters, so only the last supplier's code changes to
 		// S2.
-		int last = sv.lastIndexOf("code=\"S1\"");
+		int last = lastOf(sv, "code=\"S1\"");
 		assertFalse(new DoSVTemporalValidation().validate(Fixtures.write("sv-changed",
 				sv.substring(0, last) + "code=\"S2\"" + sv.substring(last + 9))));
 	}
